Whoever opens the payment item dialog can only choose between two heights: the fixed 280dp cap or the expanded cap of 80% of the screen. Neither follows the rows, so a long list is often cut in the middle of a payment item. Let the creator of the dialog optionally say how many item rows should show at most, in addition to the header when there is one. The window must still stay within 80% of the screen height, the choice must survive recreation, and a count below one should be rejected. Dialogs created without a count must look as they do today.

The dialog computes its height as `headerHeight` plus 53dp per item and holds that to a maximum. The maximum comes from a single boolean, `is_expanded`: 80% of `heightPixels` when it is true, 280dp when it is not. A screen that wants four whole rows has no way to ask for them, because neither cap knows about rows.

The numbers show how awkward the fixed cap is. With the 102dp header, 280dp leaves 178dp for the list, which is three rows and about a third of a fourth. Without the header, the same cap fits five rows, which take 265dp, and then a 15dp sliver of a sixth. What the user sees at the bottom edge therefore depends on whether the list is editable, and the creator of the dialog has no say in it.

I want the limit expressed in rows and not in dp. A dp option would look simpler, but every caller would then have to know the 53dp row and the 102dp header, and would have to guess whether the header is present. Those values belong to `updateDialogHeight`, and `isEditMode` is only known when a state arrives. A row count lets the method add the header itself, and the window follows if the list becomes editable later.

The count goes through `newInstance` as an optional second parameter and into the fragment arguments beside `is_expanded`. A property set on the instance would be lost when the framework recreates the fragment, which is the reason the existing flag already travels that way. I keep the first parameter as it is and default the new one to null, so existing Kotlin calls compile as before. `@JvmOverloads` keeps the one-argument form for any Java caller. The mobile money deposit and withdraw screens construct the fragment directly, without arguments, so reading the count has to tolerate a missing bundle. It falls back to 0 there, and a stored null also reads as 0, so both mean that no limit was given.

In the calculation I limit the number of rows before multiplying, by taking the smaller of `itemSize` and `maxVisibleItems`. A short list then still gets a short window, and an absurdly large count cannot overflow the multiplication, because the item count wins. When a limit is given, the 280dp cap has to step aside, otherwise asking for four rows under a header would still be cut. The 80% bound takes its place, so the window cannot fill the screen. A limit therefore behaves the same whether or not `isExpanded` is true, and the comment on `newInstance` should say so.

Take an editable list of ten items, not expanded. The full content is 632dp, and today the window gets 280dp. With a limit of four it becomes 102 + 4×53 = 314dp, which is exactly four rows, provided the screen is tall enough. With a limit of two it becomes 208dp. With no limit the row count stays ten and the cap stays 280dp, so the result is the same as now.

Two cases still do not end on a row boundary. On a screen 360dp high, the 80% bound is 288dp, so the 314dp request is cut, and I accept that because staying on screen matters more. Rows that render taller than 53dp, for instance with a large font, would also be cut; whether the row layout has a fixed height still has to be checked. A count of zero or less has no sensible meaning, so `newInstance` rejects it with `require` and does not silently treat it as unlimited.

Tests should pin the window height for the ten-item list with no limit, with a limit of two and with a limit of four, each on a tall screen. They should also cover a list shorter than the limit, a short screen where the 80% bound wins, and the same height after recreation. One more case should check that `newInstance` throws for zero, and another that a directly constructed fragment keeps the 280dp cap.

@@ -3,7 +3,8 @@
  * driven by a view model shared with the parent fragment. onCreateDialog inflates the layout,
  * styles the window and wires clicks to the view model, then subscribes to its state and events.
  * Each state emission updates button visibility and labels, the item list and a loading overlay,
- * and recomputes the window height. Dismiss, Cancel and Close events close the dialog.
+ * and recomputes the window height, which the creator can limit to a number of item rows.
+ * Dismiss, Cancel and Close events close the dialog.
  */
 package com.elnetia.android.payment.common.presentation.fragment
 
@@ -36,12 +37,28 @@
 class SwitchPaymentItemDialogFragment : Hilt_SwitchPaymentItemDialogFragment() {
     companion object {
         /**
-         * The flag travels in the fragment arguments so it is still there after recreation;
-         * updateDialogHeight reads it back to choose the height cap.
+         * The options travel in the fragment arguments so they are still there after recreation;
+         * updateDialogHeight reads them back to choose the height cap.
+         *
+         * maxVisibleItems limits the window to the header, if any, plus that many item rows. With
+         * a limit the window may take up to 80% of the screen height, whatever isExpanded says.
+         * Null sets no limit and leaves the cap to isExpanded alone.
          */
-        fun newInstance(isExpanded: Boolean): SwitchPaymentItemDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isExpanded: Boolean,
+            maxVisibleItems: Int? = null,
+        ): SwitchPaymentItemDialogFragment {
+            require(maxVisibleItems == null || maxVisibleItems > 0) {
+                "maxVisibleItems must be positive, was $maxVisibleItems"
+            }
+
             val fragment = SwitchPaymentItemDialogFragment()
-            fragment.arguments = bundleOf("is_expanded" to isExpanded)
+            fragment.arguments =
+                bundleOf(
+                    "is_expanded" to isExpanded,
+                    "max_visible_items" to maxVisibleItems,
+                )
             return fragment
         }
     }
@@ -154,6 +171,10 @@
         }
     }
 
+    /**
+     * Fits the window to the header and the item rows, counting no more rows than the limit given
+     * to newInstance, and then applies the height cap.
+     */
     private fun updateDialogHeight(
         context: Context,
         isEditMode: Boolean,
@@ -164,17 +185,21 @@
         val headerHeight = if (isEditMode) DensityUtils.dpToPx(context, 102) else 0
 
         val isExpanded = arguments?.getBoolean("is_expanded") ?: false
+        // 0 when the creator gave no row limit.
+        val maxVisibleItems = arguments?.getInt("max_visible_items") ?: 0
+        val hasItemLimit = maxVisibleItems > 0
+        val visibleItems = if (hasItemLimit) minOf(itemSize, maxVisibleItems) else itemSize
         val itemHeight = DensityUtils.dpToPx(context, 53)
 
-        // Example: editable with 3 items gives 102 + 3×53 = 261dp, under the 280dp non-expanded
-        // cap; with 5 items it is 367dp, so the cap of 280dp is used.
-        val calculatedHeight = headerHeight + (itemHeight * itemSize)
+        // Example without a row limit: editable with 3 items gives 102 + 3×53 = 261dp, under the
+        // 280dp non-expanded cap; with 5 items it is 367dp, so the cap of 280dp is used.
+        val calculatedHeight = headerHeight + (itemHeight * visibleItems)
 
         val displayMetrics = resources.displayMetrics
-        // In expanded mode the cap is 80% of the screen height, e.g. 1600px on a 2000px-tall
-        // screen.
+        // In expanded mode or with a row limit the cap is 80% of the screen height, e.g. 1600px on
+        // a 2000px-tall screen.
         val maxHeight =
-            if (isExpanded) {
+            if (isExpanded || hasItemLimit) {
                 (displayMetrics.heightPixels * 0.8).toInt()
             } else {
                 val dialogHeight = DensityUtils.dpToPx(context, 280)
